The anime grid always shows every entry in the list it was given. On the home screen and in the feed this can be a long list, and there is no way to narrow it while typing a title. The grid should be able to show only the entries whose title contains a query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared or blank. Tapping a cell while narrowed must open the entry actually under the finger, not whatever sits at that index in the full list.

Today the adapter has one source of truth, the caller's `items` list, held by reference. `getItemCount` returns `this.items.size()`, `onBindViewHolder` reads `this.items.get(position)`, and the holder's `onClick` resolves the tapped entry with `animeGridAdapter.items.get(position)`. Every position the RecyclerView hands out is therefore an index into the full list, and nothing in the class can show a subset of it.

The screens that use the grid build the adapter straight from a fragment's list: `showList` in the feed, and `movieItems` or `episodeItems` on the home screen. None of them can offer search inside the grid. A host could copy the matches into a second list and build a fresh adapter on each keystroke. That works, but it throws away the adapter's shared `requestOptions`, and every screen would repeat the same matching code. Filtering belongs in the adapter, because the adapter already owns the mapping from position to entry.

The field `items` is public, final and documented as the caller's list by reference. Callers probably rely on that, so I leave it exactly as it is. I add a second, private list, `shownItems`, for the entries that match, plus a private `titleQuery` that is null whenever no filter is active. A small private `visibleItems()` picks between the two. With no query it returns `items` itself, so the unfiltered grid behaves exactly as now, including seeing later changes the caller makes to its own list.

The three readers of position then switch from `items` to `visibleItems()`: `getItemCount`, the lookup in `onBindViewHolder`, and the lookup in `onClick`. The click path matters most. If it kept reading `items` while the grid showed only matches, tapping the first visible cell would open whatever entry happens to sit first in the full list. The old guard `items.size() != 0` also changes meaning. It now asks whether anything is shown, so tapping an empty filtered grid still does nothing.

I also tighten the click guard. The existing check already ignores `RecyclerView.NO_POSITION`. With a filter, the shown list can shrink between a layout pass and a tap, for example when the query changes and the adapter is notified but not yet laid out again. So I also ignore a position at or past the shown list's size, instead of letting `get` throw. The comment on that check is updated to say both cases are ignored.

Normalisation happens once, when the query is set. The query is converted to a string, trimmed and lower-cased with `Locale.ROOT`, so that results do not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" lower-cases. A null query, or one that is blank after trimming, sets `titleQuery` back to null and so means "show everything". Each title is lower-cased the same way and tested with `contains`. An entry whose title is null never matches a real query. It still appears in the unfiltered grid, as it does today. I turn the title into a string with `toString()` rather than assuming its exact type.

The public surface stays small. `filterByTitle(CharSequence)` takes text straight from a search field. `clearTitleFilter()` is a readable way back to the full list, and `isFiltering()` lets a host decide, for instance, whether to show a "no matches" hint. `filterByTitle` rebuilds `shownItems` and then calls `notifyDataSetChanged()`. A whole-set change is the honest signal here, because matches can appear and disappear anywhere in the grid.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's `ArrayList`, which the fragments probably fill on the main thread. That is a data race on a list this class does not own. Title matching over a grid-sized list is cheap, so filtering synchronously on the main thread is both simpler and safe. The method's doc says it must be called there.

There is a staleness problem. While a query is set, the caller might refill `items` and call `notifyDataSetChanged()`, and `shownItems` would then still hold the old matches. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `shownItems` if a query is active. It does not notify again, so there is no loop. When `filterByTitle` itself notifies, the observer simply rebuilds the same list a second time, which is harmless. Finer range notifications such as `notifyItemInserted` carry positions relative to `items`, not to the shown subset, so they cannot be translated reliably. The doc asks callers to use a full data-set change while filtering. The callers I know of build a new adapter when results arrive, so they probably never send range notifications at all; this still has to be checked if a screen starts updating its list in place.

As an example, take `items` with titles "Naruto", "One Piece" and "Bleach". Today `getItemCount` gives 3, and a tap on position 0 opens "Naruto". After `filterByTitle(" piece ")`, the query normalises to "piece" and `shownItems` is just the "One Piece" entry. `getItemCount` then gives 1, position 0 binds "One Piece", and tapping it puts that entry's title, image, link and info into the intent under the same four keys as before.

Now call `filterByTitle("   ")`. The trimmed query is empty, so `titleQuery` becomes null, `shownItems` is cleared, and the grid returns to 3 entries read live from `items`. A query such as "zzz" leaves `shownItems` empty. The count is then 0, and a stray tap is ignored by the emptiness guard.

Nothing about binding changes otherwise. The title text and the Glide load with the shared placeholder and center-crop options stay the same, and so do the intent's target, its extras and the `FLAG_ACTIVITY_NEW_TASK` flag. The header comment currently says the holders read the adapter's items list directly, which will no longer be true. I reword it to describe the optional title filter and to say that clicks resolve against what is shown. The new import is `java.util.Locale`.

A test should pin down several things: the unfiltered count equals the list size and tracks caller mutations; matching is case-insensitive and trims surrounding spaces; blank and null queries restore the full list; null titles never match; `onChanged` after the caller replaces its list re-applies the active query; and a click at position 0 under a filter starts the activity with the matched entry's extras, not those of the first entry in `items`.

@@ -3,8 +3,9 @@
  * an image that Glide loads with one shared placeholder and center-crop option set.
  * onCreateViewHolder inflates item_anime into an AnimeGridViewHolder, and onBindViewHolder fills
  * it by position. Tapping a cell opens Info_Activity_PM with the tapped item's title, image, link
- * and info as extras. The holders read the adapter's items list and context directly, so a click
- * resolves against whatever the list holds at that moment.
+ * and info as extras. The grid can be narrowed to entries whose title contains a query; while a
+ * query is set, positions refer to the matching entries only. The holders read the shown entries
+ * and the context through the adapter, so a click resolves against whatever is shown at that moment.
  */
 package app.anime.adapter3;
 
@@ -28,6 +29,7 @@
 import v4.AnimeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AnimeGridAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,15 @@
 
     public final Context context;
 
+    /**
+     * Entries of items whose title matches titleQuery, in the order they appear in items. Only
+     * read while a query is set; rebuilt whenever the query or the underlying list changes.
+     */
+    private final ArrayList<AnimeItem> shownItems = new ArrayList<>();
+
+    /** Lower-cased, trimmed title query, or null when the grid shows every entry. */
+    private String titleQuery;
+
     public AnimeGridAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
@@ -48,11 +59,63 @@
         RequestOptions options = RequestFactory.newOptions(items);
         this.requestOptions = options.placeholder(R.drawable.loading_shape)
             .centerCrop();
+        // While a title filter is active, a full data change from the caller re-applies it, so the
+        // grid never shows entries the caller has since removed. The rebuild does not notify again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (titleQuery != null) {
+                    rebuildShownItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Must be called on the main thread. While a
+     * query is set, callers that change their list should report it with notifyDataSetChanged.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.titleQuery = normalized;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /** Drops any title filter so the grid shows the whole list again. */
+    public final void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    /** True while a non-blank title query narrows the grid. */
+    public final boolean isFiltering() {
+        return this.titleQuery != null;
+    }
+
+    private ArrayList<AnimeItem> visibleItems() {
+        return this.titleQuery == null ? this.items : this.shownItems;
+    }
+
+    private void rebuildShownItems() {
+        this.shownItems.clear();
+        if (this.titleQuery == null) {
+            return;
+        }
+        for (AnimeItem item : this.items) {
+            String title = item.title == null ? null : item.title.toString();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                this.shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -60,7 +123,7 @@
         // The cast holds because onCreateViewHolder creates only AnimeGridViewHolder instances for
         // this adapter.
         AnimeGridViewHolder holder = (AnimeGridViewHolder) viewHolder;
-        AnimeItem dataItem = this.items.get(position);
+        AnimeItem dataItem = visibleItems().get(position);
         holder.animeTitle.setText(dataItem.title);
         // Holders are recycled. A new Glide load into the same ImageView replaces the earlier
         // request for that view, and the placeholder shows until the new image arrives.
@@ -85,16 +148,17 @@
         @Override
         public final void onClick(View view) {
             AnimeGridAdapter animeGridAdapter = AnimeGridAdapter.this;
-            // With an empty list no entry can be resolved, so the tap does nothing.
-            if (animeGridAdapter.items.size() != 0) {
+            ArrayList<AnimeItem> shown = animeGridAdapter.visibleItems();
+            // With nothing shown no entry can be resolved, so the tap does nothing.
+            if (shown.size() != 0) {
                 int position = this.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                // after a data change before the next layout. A tap in that window is ignored
-                // rather than indexing with -1.
-                if (position == RecyclerView.NO_POSITION) {
+                // after a data change before the next layout. A tap in that window, or one whose
+                // position lies past the entries now shown, is ignored rather than indexing with it.
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
                     return;
                 }
-                AnimeItem anime = animeGridAdapter.items.get(position);
+                AnimeItem anime = shown.get(position);
                 Intent intent = new Intent(animeGridAdapter.context, Info_Activity_PM.class);
                 // The receiving activity must read these four extras under the same decoded keys.
                 intent.putExtra(StringDecoder.decode(8836588127875135358L), anime.title);
